When entering a conference times out, the tabbed screen ignores the message and the user gets no sign that anything went wrong. A timeout should be announced with a toast, even if the message carries no text, and then return the user to the configuration screen.

MSG_TYPE_ENTERCONF_TIMEOUT is defined with the value 4, but its own comment says no case handles it, and the comment above default confirms that code 4 is ignored along with unknown codes. A fragment that posts it to this handler therefore gets nothing: no toast and no return to the configuration screen. The code clearly means something went wrong with entry, so silence is the wrong answer.

I give the code its own case, which shows a toast and then calls backtoConfigActivity, since a conference that was never entered leaves nothing useful to do here. Having senders post the general toast code would show a text but leave the user on the screen, and would leave the dedicated code without a purpose. The constant keeps its name and value, so code that refers to it still compiles.

The payload needs some care. Until now nothing read msg.obj for this code, so a sender could put anything there, or nothing, without consequence. A plain cast would turn a non-String payload into a ClassCastException. I check the type and fall back to a fixed Chinese text. With what 4 and obj "超时", the present lines do nothing; the new ones toast "超时" and go back. With what 4 and obj null, the present lines again do nothing, while the new ones toast "进入会议超时" and go back. An unknown code such as 42 still reaches default and is dropped.

The comments on the constants and above default have to follow, because they describe code 4 as dropped and every handled case as reading a String unchecked. It still has to be checked that senders cancel their timeout once entry succeeds or fails, since a late one now leaves the screen, and one following another failure could probably open the configuration screen twice. A test should pin down both payload forms, the return to configuration, and that unknown codes remain ignored.

@@ -35,15 +35,15 @@
      */
     private Handler mhandler;
     /**
-     * Message.what codes; every handled case reads msg.obj as a String, so anything else there
-     * makes handling throw ClassCastException.
+     * Message.what codes; every handled case except the entry timeout reads msg.obj as a String
+     * unchecked, so anything else there makes handling throw ClassCastException.
      */
     public static final int MSG_TYPE_TOAST = 0;
     public static final int MSG_TYPE_MEMBEREXIT = 1;
     public static final int MSG_TYPE_MEMBERENTER = 2;
     public static final int MSG_TYPE_DISCONNECT = 3;
     /**
-     * No case below handles this code; such messages fall to default and are dropped.
+     * Entering timed out; msg.obj may hold the text to show, otherwise a fixed one is used.
      */
     public static final int MSG_TYPE_ENTERCONF_TIMEOUT = 4;
     public static final int MSG_TYPE_KICKOUT_SELF = 5;
@@ -146,7 +146,18 @@
                         toastmsg = (String) msg.obj;
                         Toast.makeText(DemoActivity1.this, toastmsg, Toast.LENGTH_SHORT).show();
                         break;
-                    // Code 4 and any unknown code end up here and are ignored.
+                    // A timed-out entry is a failed entry too, so it also leaves the screen.
+                    case MSG_TYPE_ENTERCONF_TIMEOUT:
+                        if (msg.obj instanceof String) {
+                            toastmsg = (String) msg.obj;
+                        } else {
+                            toastmsg = "进入会议超时";
+                        }
+                        Toast.makeText(DemoActivity1.this, toastmsg, Toast.LENGTH_SHORT).show();
+                        // 回退到配置Activity
+                        backtoConfigActivity();
+                        break;
+                    // Any unknown code ends up here and is ignored.
                     default:
                         break;
                 }
